Launching the assistant takes a loose map of string keys to arbitrary objects. The documented extras are a tip, a launch time, and the page type, sub type and ref marker of the originating page, yet nothing says what type each value must have. A wrongly typed value or one stored under the wrong key compiles without complaint, and a null goes in as an entry. Callers need a typed way to put these extras together, with absent values simply left out, and the expected value types should be documented. Callers that pass their own map must keep working unchanged.

The launch method takes a Map<String, Object> called metricsExtras, and its comment only points at two families of constants, METRICS_EXTRA_ and INTENT_EXTRA_. So the contract for what goes into a launch is really the set of string keys plus whatever the reader infers about the values. The map type guarantees nothing beyond the key being a string.

The key comments do not fill that gap. The launch tip is described as an intent extra and nothing more. The launch time is said to be in milliseconds, but not whether it should be a Long, an Integer or text. The page type, sub type and ref marker read like text, yet that is left to guesswork as well. Each caller has to settle this alone, and the compiler accepts any answer.

A concrete case: a caller puts the Integer 1500 under the launch-time key. That compiles, and the map holds an Integer. If the receiving side reads it as a long extra, which is probable given the intent wording, it would get its fallback value rather than 1500, with no error at the call site. With a typed setter taking a long, the same 1500 is widened and boxed, so the map holds the Long 1500. Passing the text "1500" stops compiling altogether.

Null is the second awkward case. Suppose a page has the type "Detail" and no sub type. A caller that copies both fields into a HashMap today ends up with two entries, one of them the sub type key mapped to null. Whether that means "no sub type" or causes trouble further on depends on the implementation. When the new collector is given "Detail" and null, its map has exactly one entry, the page type, so an absent value is always expressed as an absent key.

I add a small nested class, LaunchExtras, with one chained setter per documented key and a toMap() that yields what the launch method already accepts. Nesting it in the interface keeps it next to the keys it fills, and as an interface member it is implicitly public and static, so callers can create it without having a service in hand. The setters refer to the constants directly, which means a caller using them never has to name a key, though text passed to the wrong text setter still compiles.

The obvious alternative is a launch method that takes the typed object in place of the map. I decide against it: changing the existing signature would break callers and implementations, and adding another abstract method would force every implementation to follow. The program hands this service out through a ShopKitServiceProvider<AlexaService>, so at least one implementation very probably lives elsewhere. Producing a plain map leaves the interface's methods exactly as they are, and neither that provider nor any implementation has to change.

Another option is to improve only the comments. That helps readers, and I do it too, since someone filling a map by hand still needs to know the types. On its own, though, it leaves both the wrong-type and the wrong-key mistakes possible, so the comments support the typed route and do not replace it. The parameter comment now points to LaunchExtras as the preferred way, without ruling out a map built by hand.

The types deserve a word of care. Text for the page type, sub type and ref marker, and a Long for a millisecond time, follow naturally from the descriptions. Text for the launch tip is my inference, and it still has to be checked against the code that reads the extra before this goes in. The launch-time comment also does not say which clock the time comes from, so I do not invent an answer; the setter simply passes on the number it receives.

Setting the same extra twice needs a defined outcome. The shared private helper puts a non-null value and removes the key for null, so the last call always wins, including when the last call is a null that clears an earlier value. Skipping nulls silently would be slightly shorter, but then pageType("Detail") followed by pageType(null) would still report "Detail", which contradicts the rule that null means absent. Empty text is kept as given, because it is a value the caller chose.

toMap() returns a fresh HashMap on each call. A collector can therefore be reused or extended after a launch without altering a map that was already handed over, and an implementation that modifies its argument does not disturb the collector. The copy holds five entries at most, so its cost is negligible. If nothing is set, the result is an empty map and not null.

Tests should pin down that each setter fills its own key and no other, that the launch time comes out as a Long, and that null leaves a key out even after an earlier value. They should also confirm that a map taken before a further setter call does not change afterwards, and that an untouched collector gives an empty map. The key strings are not altered, so maps assembled by hand carry the same entries as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,28 +12,28 @@
  */
 public interface AlexaService {
     /**
-     * Alexa launch tip intent extra
+     * Alexa launch tip intent extra, as a String
      */
     String INTENT_EXTRA_LAUNCH_TIP = AlexaService.class.getName() + ":launch-tip";
 
     /**
-     * Extra for the time of the Alexa launch in milliseconds
+     * Extra for the time of the Alexa launch in milliseconds, as a Long
      */
     String INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS =
             AlexaService.class.getName() + ":alexa-launch-time-millis";
 
     /**
-     * Extra for the type of the page from where we launched Alexa
+     * Extra for the type of the page from where we launched Alexa, as a String
      */
     String METRICS_EXTRA_PAGE_TYPE = AlexaService.class.getName() + ":metrics-page-type";
 
     /**
-     * Extra for the sub type of the page from where we launched Alexa
+     * Extra for the sub type of the page from where we launched Alexa, as a String
      */
     String METRICS_EXTRA_SUB_TYPE = AlexaService.class.getName() + ":metrics-sub-type";
 
     /**
-     * Extra for the ref marker tag of the page from where we launched Alexa
+     * Extra for the ref marker tag of the page from where we launched Alexa, as a String
      */
     String METRICS_EXTRA_REFMARKER = AlexaService.class.getName() + ":metrics-refmarker";
 
@@ -56,7 +57,8 @@
      * Launches Alexa (if it is available) and sends it the specified metrics extras
      * @param activity activity which we are launching Alexa from
      * @param metricsExtras extras to send along with the launch intent (@see METRICS_EXTRA_,
-     *                      INTENT_EXTRA_)
+     *                      INTENT_EXTRA_), preferably put together with {@link LaunchExtras} so
+     *                      that each value has the type documented for its key
      */
     void launchAlexa(Activity activity, Map<String, Object> metricsExtras);
 
@@ -95,4 +97,63 @@
      * its tooltip).
      */
     void handleWebviewPageLoad(String url, Context context);
+
+    /**
+     * Collects the extras to send along with a launch, each under its own key and with the type
+     * documented for that key. Extras that are never set, or were last set to null, are left out.
+     */
+    final class LaunchExtras {
+        private final Map<String, Object> extras = new HashMap<>();
+
+        /**
+         * @param launchTip the tip to launch with (@see INTENT_EXTRA_LAUNCH_TIP)
+         */
+        public LaunchExtras launchTip(String launchTip) {
+            return set(INTENT_EXTRA_LAUNCH_TIP, launchTip);
+        }
+
+        /**
+         * @param millis the time of the launch (@see INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS)
+         */
+        public LaunchExtras launchTimeMillis(long millis) {
+            return set(INTENT_EXTRA_ALEXA_LAUNCH_TIME_MILLIS, millis);
+        }
+
+        /**
+         * @param pageType the type of the originating page (@see METRICS_EXTRA_PAGE_TYPE)
+         */
+        public LaunchExtras pageType(String pageType) {
+            return set(METRICS_EXTRA_PAGE_TYPE, pageType);
+        }
+
+        /**
+         * @param subType the sub type of the originating page (@see METRICS_EXTRA_SUB_TYPE)
+         */
+        public LaunchExtras subType(String subType) {
+            return set(METRICS_EXTRA_SUB_TYPE, subType);
+        }
+
+        /**
+         * @param refMarker the ref marker tag of the originating page (@see METRICS_EXTRA_REFMARKER)
+         */
+        public LaunchExtras refMarker(String refMarker) {
+            return set(METRICS_EXTRA_REFMARKER, refMarker);
+        }
+
+        /**
+         * @return a new map with the extras set so far, which later calls do not change
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(extras);
+        }
+
+        private LaunchExtras set(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+    }
 }
